Choosing "Properties" for a VSAM cluster whose properties window is already open gives a second window for the same cluster. Both carry the same title and are centred on the same spot, so duplicates pile up unnoticed and it is unclear which one is in use. Choosing the entry again should bring that cluster's open window to the front, restored if it was minimised, with its contents and position left as they are. Different clusters must still get separate windows, and once a window is closed, the entry must open a new one as it does today.

For every cluster it is handed, go creates a new JFrame, titles it "Cluster properties", fills it with a new ClusterPropertiesPanel, centres it over the navigator frame and shows it. Nothing asks whether a window for that cluster already exists. The only trace of earlier work is the pair of fields panel and f, which each call overwrites. The comment above them says as much: an earlier frame stays open on its own.

The effect on the user follows directly. Two requests for one cluster give two windows with the same title, and since centerFrameInFrame is called with the same navigator frame each time, the second most likely lands right on top of the first. The duplicate only shows once the upper window is moved or closed. If the panel lets the user change anything, which I would have to check, two copies of one cluster are also an easy way to lose track of which one is current.

The field f cannot answer the question by itself. It knows only the latest frame, so opening cluster A, then B, then A again would miss the window for A. Limiting the plug-in to a single window would be simpler, but it would take away the ability to compare two clusters side by side, which works today. So I need one remembered frame per cluster, and a map from cluster to frame says exactly that.

For the key I choose the node object itself, through an IdentityHashMap. I do not know how VSEVSAMCluster defines equality, and a wrong match would be worse than a missed one, because the user would be shown another cluster's properties. The price is that if the navigator rebuilds its tree and makes new node objects, a request on the new node opens a new window. I find that acceptable, since the older window was built from the older node.

The map belongs to the instance and is not static. The plug-in object is probably created once and reused, as it already holds one menu item in a field, but that should be checked, because the feature depends on it. The existing dialog test creates a new ClusterProperties on the event thread and calls go on it once. A new instance starts with an empty map, so that call still gets a new window. A static map would let windows leak from one such test into another.

Entries have to leave the map when windows close, otherwise the plug-in would hold on to frames and nodes for good. The frame is set to DISPOSE_ON_CLOSE, so a window listener with windowClosed is the natural hook, and it also fires if something else calls dispose on the frame. The present comment says nothing has to be cleaned up on closing; that stops being true, so it needs new wording along with the comment on the fields.

There is a timing trap here. dispose hides the frame at once, but windowClosed arrives later through the event queue. A request in between would find an entry for a window that is already gone, and calling toFront on it would show nothing. The lookup therefore accepts a frame only while isVisible is true. The reverse case matters too: if a new window has replaced the entry before the late event for the old one arrives, that event must not drop the new entry. The listener compares the stored frame with its own before removing anything.

Bringing a window back needs slightly more than toFront, since a minimised frame would stay in the task bar. I clear just the ICONIFIED bit of the extended state and leave the other bits alone. I do not rebuild the panel or centre the frame again, because that could discard what the user is doing there or move a window they have placed. How strongly toFront raises a window is up to the desktop, and I accept that.

Take clusters A and B and the calls go(A), go(B), go(A) on one instance with nothing closed. Under the present lines that gives three frames, two of them for A. Under the new lines the third call finds the visible frame for A, raises it and returns, so there are two frames, and f and panel still refer to those of B. If the first A window is closed before the third call, isVisible is false or the entry is already gone, and a new frame opens exactly as it does now.

The frame is recorded only after the panel is built and the frame is packed and centred, so a constructor that throws leaves no entry behind. A test should pin down that two calls for one cluster leave one visible frame, that two clusters give two, that a minimised frame comes back with the ICONIFIED bit cleared, and that disposing a frame and asking again within the same event gives a new frame which a third call then finds. That last step covers the late windowClosed event, provided the test lets the queue drain before the third call.

@@ -2,7 +2,8 @@
  * Adds a "Properties" entry to the context menu of VSAM cluster nodes and, when chosen, opens a
  * fixed-size frame holding a ClusterPropertiesPanel for that cluster, centred over the navigator's
  * main frame. getDynamicMenu withholds the entry for clusters whose catalogue name starts with
- * "#VSAM.#CICS", and go ignores any object that is not a cluster.
+ * "#VSAM.#CICS", and go ignores any object that is not a cluster. Choosing the entry again while
+ * the cluster's frame is still open brings that frame to the front instead of opening another.
  */
 package com.ibm.vse.navigator.plugin.vsam;
 
@@ -14,6 +15,11 @@
 import com.ibm.vse.navigator.plugin.PlugIn;
 import com.ibm.vse.navigator.plugin.ToolbarEntry;
 
+import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 
@@ -23,10 +29,14 @@
   public static final String copyright_notice = "Licensed Materials - Property of Acme Systems (C) Copyright Acme Systems 2004    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Systems.";
 
   /**
-   * Replaced by each go call; an earlier frame stays open on its own.
+   * Replaced whenever go opens a new frame; an earlier frame stays open on its own.
    */
   private ClusterPropertiesPanel panel;
   private JFrame f;
+  /**
+   * The open frame of each cluster, keyed by the node object itself.
+   */
+  private final Map<VSEVSAMCluster, JFrame> openFrames = new IdentityHashMap<VSEVSAMCluster, JFrame>();
   private MenuItemWithAccel dynamicMenuItem;
   
   public ClusterProperties() {
@@ -52,20 +62,61 @@
   public void go(Object obj) {
     if (obj instanceof VSEVSAMCluster) {
       
+      VSEVSAMCluster cluster = (VSEVSAMCluster)obj;
+      JFrame openFrame = findOpenFrame(cluster);
+      if (openFrame != null) {
+        bringToFront(openFrame);
+        return;
+      }
+      
       f = new JFrame();
-      // Closing the frame disposes it, so nothing has to be cleaned up here.
+      // Closing the frame disposes it; the listener set by trackFrame then forgets it.
       f.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
       f.setTitle("Cluster properties");
       
-      panel = new ClusterPropertiesPanel(f,(VSEVSAMCluster)obj);
+      panel = new ClusterPropertiesPanel(f,cluster);
       f.getContentPane().add(panel);
       f.pack();
       
       Utilities.centerFrameInFrame(f,VSENavigator.getNavFrame());
      
       f.setResizable(false); 
+      trackFrame(cluster,f);
       f.setVisible(true);
     }
+  }
+
+  /**
+   * Returns the frame that still shows the given cluster, or null if there is none.
+   */
+  private JFrame findOpenFrame(VSEVSAMCluster cluster) {
+    JFrame frame = openFrames.get(cluster);
+    // A frame just disposed can still be in the map, as windowClosed arrives later.
+    if (frame != null && frame.isVisible()) {
+      return frame;
+    }
+    return null;
+  }
+
+  private void bringToFront(JFrame frame) {
+    // Restores a minimised frame and leaves the rest of its state alone.
+    frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+    frame.toFront();
+  }
+
+  /**
+   * Remembers the frame of a cluster until that frame is closed.
+   */
+  private void trackFrame(final VSEVSAMCluster cluster, final JFrame frame) {
+    openFrames.put(cluster,frame);
+    frame.addWindowListener(new WindowAdapter() {
+      public void windowClosed(WindowEvent e) {
+        // A newer frame may have taken the place of this one already.
+        if (openFrames.get(cluster) == frame) {
+          openFrames.remove(cluster);
+        }
+      }
+    });
   }
 
   public ToolbarEntry getToolbarEntry() {
